The main search screen turns database rows into spinner choices in five places: the initial country, brand, city and category lists, and the city list rebuilt when a country is picked. Each place is a near-identical block of about thirty lines that opens the database, sizes two parallel arrays, writes the placeholder into slot 0 and copies rows from slot 1 on. The spinners are then wired up with four repeated adapter setups. Any fix to this routine has to be made five times. All lists should come from one shared path, with the same labels, ids, placeholders and order as today.

The screen keeps two parallel arrays per spinner: a label array such as countryArr and an id array such as countryVArr. Slot 0 holds the placeholder ("Select Country", "Select Brand", "Select City", "Select Category") with an empty id. Row n of the cursor lands at slot n + 1. Each block opens a fresh DBAdapter, runs its query and handles three cases. A cursor with rows gets arrays one longer than the count, filled by a do/while over the cursor. An empty cursor gets one-slot arrays holding only the placeholder. A null cursor gets the same one-slot arrays, written out a third time. Then the cursor and the database are closed.

That pattern appears four times in a row in onCreate, for country, brand, city and category. It appears a fifth time inside the country listener, which rebuilds the city arrays from a query filtered by activity and, optionally, by country. Only the query text, the two column names, the placeholder and the target fields differ between the copies. The empty-cursor branch and the null-cursor branch produce the same result, yet every copy spells them out separately.

The do/while reads the current row before it calls moveToNext. Every copy therefore depends on the cursor already sitting on its first row when it comes back from rawQuery. The comment on the country copy says this outright. That is probably how DBAdapter.rawQuery hands the cursor over, but it is an unstated contract repeated five times. The adapter wiring has the same problem on a smaller scale: four blocks build a listAdapter over Arrays.asList of a label array, set it on the spinner and set R.layout.itemlist as the drop-down view. The country listener repeats this for the rebuilt city list.

I want one private method that takes the query, the label column, the id column and the placeholder, and returns both arrays. Java cannot return two values directly. The callers need the labels for the adapter and the ids for later lookups by selected position. So the method returns a String[][] with labels at index 0 and ids at index 1, and each caller assigns them to its own pair of fields.

I considered having the method write the fields itself, for example by passing a selector. But the fields are plain String[] members, and each call site already knows exactly which pair it fills. Two assignment lines per call site are clearer than an indirection that exists only to save them. I also considered a small holder class for the pair. One private method with a documented index convention is lighter, and nothing outside this activity uses it.

Inside the method, the three cases collapse into two. A non-null cursor sizes both arrays at getCount() + 1, which is 1 when the cursor is empty. A null cursor gets one-slot arrays directly. The placeholder label and the empty id are written into slot 0 once, after the cursor is handled, so no branch can forget them. The copy loop runs only when the count is not zero. Before it starts, I call moveToFirst explicitly. On a cursor that is already at its first row this changes nothing. It also means the shared routine no longer relies on how rawQuery positions the cursor. The banner read still depends on that positioning. I leave it alone because it is not a choice list.

The second method, bindChoices, takes a Spinner and a label array and does the three adapter lines. The existing comment in the country listener says that setting a new adapter resets the city spinner to its placeholder. That remains true, because bindChoices still calls setAdapter with a fresh listAdapter, and I keep the comment where it is. The comment above the adapter setup also stays: the adapters are still built over the label arrays only, and ids are still read from the V arrays at the selected position.

Removing the blocks changes the local variables in onCreate. The dba and c locals were first declared in the country block and reassigned for every later block. The country query now runs inside the helper. So the banner read declares DBAdapter dba and Cursor c itself, and the brand, city and category sections no longer touch either local.

The country listener keeps its query-building code untouched. strQuery1 still holds the activity filter, strQuery2 the optional country condition with its "and " prefix, and strQuery3 the ordering. Only the cursor handling and the adapter setup after them change. The listener no longer opens its own DBAdapter, because the helper does. The listener's local holding the result gets its own name, so it does not shadow the onCreate locals.

Take a brand table with three rows, A, B and C, with brdid 1, 2 and 3, ordered by brdname. Today, brandArr becomes Select Brand, A, B, C and brandVArr becomes "", 1, 2, 3. With the helper, the count is 3, both arrays have length 4, rows 0 to 2 land at slots 1 to 3 and slot 0 gets the placeholder. The result is the same two arrays. Selecting position 2 in ddlBrand still makes refreshHotels add brdid = '2'.

Take a country whose linked cities return no rows in the listener's query. Today, the else branch gives cityArr holding only Select City and cityVArr holding only "". With the helper, the count is 0, the arrays have length 1, the loop is skipped and slot 0 gets the same values. The city spinner shows only its placeholder. refreshHotels then skips the city condition, because the selected position is 0. If rawQuery returns null, both versions give the same one-slot arrays.

Ordering and query text stay exactly as they were, because each call site passes its original SQL string. That includes the initial city list, which is still the unfiltered "select * from city order by cityname asc". The country query still embeds this.getClass().getSimpleName(), so the activity name it matches does not change. The helper opens its own DBAdapter with MainScreen.this and closes it, as every block did.

Nothing outside the activity sees these arrays or methods. The screen is still started by class from the header fragment, the content-update test checks for it by class name as the next started activity, and its public shape does not change. The class comment gains a note that the spinner lists go through the shared loader. I move the explanation about slot numbering and the empty case into the helper's Javadoc, since the per-block comments that carried it are gone.

A Robolectric test should seed the database with a few brands and check that ddlBrand's adapter shows the placeholder at position 0, followed by the names in brdname order. It should check that an empty category table leaves ddlCategory with exactly one item. It should also check that selecting a country rebuilds ddlCity with only that country's cities, with the city spinner back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main hotel search screen from the local database. onCreate first loads the
  * salesperson's record into Vars, then fills parallel label/id arrays for the country, brand, city
- * and category spinners and reads the banner links. Selecting a spinner rebuilds the hotel list
+ * and category spinners through loadChoices and reads the banner links. Selecting a spinner
+ * rebuilds the hotel list
  * through refreshHotels; choosing a country also reloads the city list first. Tapping a hotel, or
  * the salesperson's own hotel, stores its id in Vars.hotid and opens DetailsPage. lockOrientation
  * pins the screen orientation while the loading dialog is up, and onResume dismisses that dialog.
@@ -107,53 +108,17 @@
         // exists.
         Vars.scaleViewAndChildren(MainScreen.this, containerView, Vars.scale);
         
-		DBAdapter dba = new DBAdapter(MainScreen.this);
-		dba.openDBAdapter();
 		// Lists only countries linked through countryactivity to the activity named "Form:" plus
 		// this class's simple name, e.g. "Form:MainScreen", sorted by name.
-		Cursor c = dba.rawQuery("select * from country as c where exists(select * from countryactivity as ca inner join activity as a on ca.activityid = a.activityid where activity = 'Form:" + this.getClass().getSimpleName() + "' and ca.countid = c.countid) order by countname asc", null);
-		if (c != null){
-			if (c.getCount() != 0) {
-				// One slot more than the row count to hold the placeholder; with 3 rows the arrays
-				// have length 4 and rows 0..2 land at indexes 1..3.
-				countryVArr = new String[c.getCount() + 1];
-				countryArr = new String[c.getCount() + 1];
-				
-				countryArr[0] = "Select Country";
-				countryVArr[0] = "";
-				
-				// The body runs before moveToNext, so this loop needs the cursor to be on its
-				// first row already when rawQuery returns it.
-				do {
-					countryArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("countname"));
-					countryVArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("countid"));
-				} while (c.moveToNext());
-				
-			}else{
-				// With no rows the count is 0, so this gives the same one-slot placeholder arrays
-				// as the null-cursor branch.
-				countryVArr = new String[c.getCount() + 1];
-				countryArr = new String[c.getCount() + 1];
-				
-				countryArr[0] = "Select Country";
-				countryVArr[0] = "";
-			}
-			c.close();
-		}else{
-			countryVArr = new String[1];
-			countryArr = new String[1];
-			
-			countryArr[0] = "Select Country";
-			countryVArr[0] = "";
-		}
-		
-		dba.closeDB();
-		
-		dba = new DBAdapter(MainScreen.this);
+		String[][] countries = loadChoices("select * from country as c where exists(select * from countryactivity as ca inner join activity as a on ca.activityid = a.activityid where activity = 'Form:" + this.getClass().getSimpleName() + "' and ca.countid = c.countid) order by countname asc", "countname", "countid", "Select Country");
+		countryArr = countries[0];
+		countryVArr = countries[1];
+		
+		DBAdapter dba = new DBAdapter(MainScreen.this);
 		dba.openDBAdapter();
 		// Only the current (first) row is read, so at most one set of four banner links is used;
 		// if the table is empty the banner fields stay null.
-		c = dba.rawQuery("select * from banners", null);
+		Cursor c = dba.rawQuery("select * from banners", null);
 		if (c != null){
 			if (c.getCount() != 0) {
 				banner1 = c.getString(c.getColumnIndex("banner1"));
@@ -164,110 +129,20 @@
 		}
 		dba.closeDB();
 		
-		dba = new DBAdapter(MainScreen.this);
-		dba.openDBAdapter();
 		// Brands are not filtered by activity, unlike countries.
-		c = dba.rawQuery("select * from brand order by brdname asc", null);
-		if (c != null){
-			if (c.getCount() != 0) {
-				brandVArr = new String[c.getCount() + 1];
-				brandArr = new String[c.getCount() + 1];
-				
-				brandArr[0] = "Select Brand";
-				brandVArr[0] = "";
-				
-				do {
-					brandArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("brdname"));
-					brandVArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("brdid"));
-				} while (c.moveToNext());
-				
-			}else{
-				brandVArr = new String[c.getCount() + 1];
-				brandArr = new String[c.getCount() + 1];
-				
-				brandArr[0] = "Select Brand";
-				brandVArr[0] = "";
-			}
-			c.close();
-		}else{
-			brandVArr = new String[1];
-			brandArr = new String[1];
-			
-			brandArr[0] = "Select Brand";
-			brandVArr[0] = "";
-		}
-		
-		dba.closeDB();
-		
-		dba = new DBAdapter(MainScreen.this);
-		dba.openDBAdapter();
+		String[][] brands = loadChoices("select * from brand order by brdname asc", "brdname", "brdid", "Select Brand");
+		brandArr = brands[0];
+		brandVArr = brands[1];
+		
 		// This initial city list is unfiltered; the country listener replaces it with an
 		// activity-filtered list, optionally narrowed to one country.
-		c = dba.rawQuery("select * from city order by cityname asc", null);
-		if (c != null){
-			if (c.getCount() != 0) {
-				cityVArr = new String[c.getCount() + 1];
-				cityArr = new String[c.getCount() + 1];
-				
-				cityArr[0] = "Select City";
-				cityVArr[0] = "";
-				
-				do {
-					cityArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("cityname"));
-					cityVArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("cityid"));
-				} while (c.moveToNext());
-				
-			}else{
-				cityVArr = new String[c.getCount() + 1];
-				cityArr = new String[c.getCount() + 1];
-				
-				cityArr[0] = "Select City";
-				cityVArr[0] = "";
-			}
-			c.close();
-		}else{
-			cityVArr = new String[1];
-			cityArr = new String[1];
-			
-			cityArr[0] = "Select City";
-			cityVArr[0] = "";
-		}
-		
-		dba.closeDB();
-		
-		dba = new DBAdapter(MainScreen.this);
-		dba.openDBAdapter();
-		c = dba.rawQuery("select * from category order by catname asc", null);
-		if (c != null){
-			if (c.getCount() != 0) {
-				categoryVArr = new String[c.getCount() + 1];
-				categoryArr = new String[c.getCount() + 1];
-				
-				categoryArr[0] = "Select Category";
-				categoryVArr[0] = "";
-				
-				do {
-					categoryArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("catname"));
-					categoryVArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("catid"));
-				} while (c.moveToNext());
-				
-			}else{
-				categoryVArr = new String[c.getCount() + 1];
-				categoryArr = new String[c.getCount() + 1];
-				
-				categoryArr[0] = "Select Category";
-				categoryVArr[0] = "";
-			}
-			c.close();
-		}else{
-			categoryVArr = new String[1];
-			categoryArr = new String[1];
-			
-			categoryArr[0] = "Select Category";
-			categoryVArr[0] = "";
-		}
-		
-		dba.closeDB();
+		String[][] cities = loadChoices("select * from city order by cityname asc", "cityname", "cityid", "Select City");
+		cityArr = cities[0];
+		cityVArr = cities[1];
+		
+		String[][] categories = loadChoices("select * from category order by catname asc", "catname", "catid", "Select Category");
+		categoryArr = categories[0];
+		categoryVArr = categories[1];
 		img1 = (ImageView)findViewById(R.id.img1);
 		img1.setTag(banner1);
         img1.setOnClickListener(new OnClickListener() {
@@ -378,21 +253,10 @@
 		
 		// Adapters are built over the label arrays only; the id for a choice is later read from
 		// the matching V array at the spinner's selected position.
-		listAdapter adapterCountry = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(countryArr));
-		ddlCountry.setAdapter(adapterCountry);
-		adapterCountry.setDropDownViewResource(R.layout.itemlist);
-		
-		listAdapter adapterBrand = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(brandArr));
-		ddlBrand.setAdapter(adapterBrand);
-		adapterBrand.setDropDownViewResource(R.layout.itemlist);
-		
-		listAdapter adapterCity = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(cityArr));
-		ddlCity.setAdapter(adapterCity);
-		adapterCity.setDropDownViewResource(R.layout.itemlist);
-		
-		listAdapter adapterCategory = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(categoryArr));
-		ddlCategory.setAdapter(adapterCategory);
-		adapterCategory.setDropDownViewResource(R.layout.itemlist);
+		bindChoices(ddlCountry, countryArr);
+		bindChoices(ddlBrand, brandArr);
+		bindChoices(ddlCity, cityArr);
+		bindChoices(ddlCategory, categoryArr);
 		
 		// Android spinners also report their first selection once layout is done, so this listener
 		// runs at startup as well as on user changes.
@@ -401,9 +265,6 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				
-				DBAdapter dba = new DBAdapter(MainScreen.this);
-				dba.openDBAdapter();
 				
 				// Cities are kept only when their country is linked to this screen's activity, the
 				// same rule as the country list.
@@ -421,44 +282,13 @@
 					strQuery2 = "and " + strQuery2;
 				}
 				
-				Cursor c = dba.rawQuery(strQuery1 + strQuery2 + strQuery3, null);
-				
-				if (c != null){
-					if (c.getCount() != 0) {
-						cityVArr = new String[c.getCount() + 1];
-						cityArr = new String[c.getCount() + 1];
-						
-						cityArr[0] = "Select City";
-						cityVArr[0] = "";
-						
-						do {
-							cityArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("cityname"));
-							cityVArr[c.getPosition() + 1] = c.getString(c.getColumnIndex("cityid"));
-						} while (c.moveToNext());
-						
-					}else{
-						cityVArr = new String[c.getCount() + 1];
-						cityArr = new String[c.getCount() + 1];
-						
-						cityArr[0] = "Select City";
-						cityVArr[0] = "";
-					}
-					c.close();
-				}else{
-					cityVArr = new String[1];
-					cityArr = new String[1];
-					
-					cityArr[0] = "Select City";
-					cityVArr[0] = "";
-				}
-				
-				dba.closeDB();
+				String[][] filteredCities = loadChoices(strQuery1 + strQuery2 + strQuery3, "cityname", "cityid", "Select City");
+				cityArr = filteredCities[0];
+				cityVArr = filteredCities[1];
 				
 				// Setting a new adapter resets the city spinner to its placeholder, so an earlier
 				// city choice from another country is dropped before the hotels are refreshed.
-				listAdapter adapterCity = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(cityArr));
-				ddlCity.setAdapter(adapterCity);
-				adapterCity.setDropDownViewResource(R.layout.itemlist);
+				bindChoices(ddlCity, cityArr);
 				
 				refreshHotels();
 				
@@ -612,6 +442,52 @@
 				listHotels.setAdapter(cca);
 			}
 		}
+	}
+	
+	/**
+	 * Runs a spinner query and returns two parallel arrays: index 0 holds the labels read from
+	 * labelColumn and index 1 the ids read from idColumn. Slot 0 of each is the placeholder (the
+	 * given label and an empty id), and cursor row n lands at slot n + 1; with 3 rows the arrays
+	 * have length 4 and rows 0..2 land at indexes 1..3. A null or empty cursor gives one-slot
+	 * arrays holding only the placeholder.
+	 */
+	private String[][] loadChoices(String query, String labelColumn, String idColumn, String placeholder){
+		String[] labels;
+		String[] ids;
+		DBAdapter dba = new DBAdapter(MainScreen.this);
+		dba.openDBAdapter();
+		Cursor c = dba.rawQuery(query, null);
+		if (c != null){
+			labels = new String[c.getCount() + 1];
+			ids = new String[c.getCount() + 1];
+			// The loop body reads a row before moveToNext, so the cursor is put on its first row
+			// explicitly; this changes nothing when rawQuery already returns it there.
+			if (c.getCount() != 0 && c.moveToFirst()) {
+				do {
+					labels[c.getPosition() + 1] = c.getString(c.getColumnIndex(labelColumn));
+					ids[c.getPosition() + 1] = c.getString(c.getColumnIndex(idColumn));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}else{
+			labels = new String[1];
+			ids = new String[1];
+		}
+		dba.closeDB();
+		
+		labels[0] = placeholder;
+		ids[0] = "";
+		return new String[][]{labels, ids};
+	}
+	
+	/**
+	 * Shows the given labels in the spinner, using the shared item layout for both the closed
+	 * view and the drop-down. A new adapter moves the spinner back to slot 0, the placeholder.
+	 */
+	private void bindChoices(Spinner spinner, String[] labels){
+		listAdapter adapter = new listAdapter(MainScreen.this, R.layout.itemlist, Arrays.asList(labels));
+		spinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(R.layout.itemlist);
 	}
 	
 	/**
